The shop tests only ever switch things on. The favourite button, the cart row check and the blue and red coin switches on the confirm-order screen are all toggles, but no test turns one off again. A stuck switch would go unnoticed: a coin deduction that cannot be removed, a cart total that stays after unchecking, or a favourite that cannot be cleared. Each toggle should be covered both ways, and the price or flag should return to its earlier value. An order confirmed with coins switched back off should show the full price and no coins used.

Every price-changing choice in these tests is made once and then checked. In the product test the favourite tap flips `getIsCollect` from `collect` to `1 - collect`, and the test stops there. In the cart test the row's `check_iv` is tapped to produce a total of qty times 66, and it is never tapped again. On the confirm screen `blue_currency_iv` takes off `min(blue, 6)` and `red_currency_iv` takes off 66, and neither is switched back. All four controls behave as toggles, so half of each behaviour has no test. A switch that only ever turns on would still pass the whole suite.

What I want is for each toggle to be exercised both ways inside the test that already reaches it. Each test should also expect the state from before the first tap to come back. I don't want a separate test per toggle that repeats the setup. The existing tests already wait for the right loaded state with `idleUntil`, and adding a reverse tap at that point is cheap and exact.

The favourite case is the simplest. After the first tap the test waits for the toast matching `collect` and asserts the flipped server flag. A second tap should show the opposite toast, "取消收藏" when the seed was 0 and "收藏成功" when it was 1. It should also bring `productInfo("1").getIsCollect()` back to `collect`. Because the check is relative to the seed, as the rest of the file is, it holds whichever way the seed is set.

For the cart, the row for product 6 is checked, the total reads "￥" + qty * 66 + ".00", and then the plus button runs. Before the plus button, I want to uncheck the row. The total should drop to "￥0.00", and tapping `buy_tv` should give the same "请选择商品！！" toast the test already sees with nothing checked. Checking the row again should restore the earlier total. The rest of the test then continues as before, with the row checked, so the plus button and checkout assertions are untouched. With the seed of quantity 2 this reads ￥132.00, then ￥0.00, then ￥132.00 again, before the plus button takes it to ￥198.00.

The coin switches matter most, because they change what the order is confirmed with. Today the buyer test taps blue once and goes from ￥74.00 to ￥68.00 with 100 coins. I want a second tap to give ￥74.00 back and a third to give ￥68.00 again. That way the rest of the test, which pays and checks the order at 74 minus off, still runs with coins applied. The partner test taps red once and sees ￥8.00. There I want red off to show ￥74.00, the offer text to stay "使用66红币抵扣66元", and red on again to show ￥8.00. The empty-consignee toast is then still asserted with coins applied, as now.

Tapping a switch and reading `amount_tv` now happens several times in a row. I'll add a small private helper, next to `total`, that clicks a given switch id on a `StoreConfirmOrderActivity` and returns the amount text. It plays the same role for the confirm screen that `total` plays for the cart. I'm naming it `switchCoins` rather than something short like `tap`. A method declared in the class would hide any statically imported method of the same name from the UI helper class, and `tapText` shows that family of names is in use there. The existing single-tap lines in the buyer test stay as `click` followed by `text`. Only the new repeated taps and the rewritten red sequence use the helper.

Switching on and off on the screen is not enough if the order is still confirmed with coins. So I'll add one new test that follows the buyer's paid path with blue coins switched on and then off. It waits for the same loaded state as the existing order test, namely freight "快递8.0元" and a blue label starting with "使用". It records the label and the balance, then taps blue twice. It expects ￥74.00 after the second tap and the label unchanged. Then it pays, sees the cancel toast, and checks that the balance is unchanged. Next it sends the same paid broadcast with code 1002 and waits for the order number. At that point the order should read "￥74" for the pay amount and "+0" for `geticon`. In the existing test those fields read "￥" + (74 - off) and "+" + off. The comment there says amount and coins follow the confirmed order, so with no coins used the natural expectation is off = 0.

In that new test I compute the first, on, amount from `Math.min(blue, 6)`, as the existing test does, instead of hard-coding ￥68.00. That keeps it relative to the seed. I keep the sequence on-then-off rather than just never touching blue, because the interesting case is a switch that was used and then released. A test that never taps blue would not catch a deduction that sticks.

One edge is the toast helper. The cart test now sees "请选择商品！！" twice. `toast()` is already used to read the latest toast right after a tap, as in the first checkout attempt, so reading it again after the second empty checkout should probably work the same way. The favourite test uses the `toast(String)` form, which appears to wait for a given text. I mirror that for the reverse tap, with the opposite text chosen from the same `collect` value.

Another edge is state left for later steps. Rechecking the cart row, switching coins back on in both confirm tests and flipping the favourite back all leave each test in the state its later assertions expect. Nothing after the new steps needs to change. Each test starts from `start()`, so the new test does not depend on the balance left by the buyer test. It reads its own balance through `blue()`.

I also want the file's header comment to say this. It currently explains how screens are opened and how list changes are settled. One more sentence will state that the favourite flag, cart row checks and coin switches are toggles, and that the tests switch them back off and expect the earlier flag, total or amount to return. No other comment becomes false. The red-coin comment about 66 covering the product price stays attached to the first red tap.

To sum up what a run should pin down: in the cart, ￥132.00 → ￥0.00 with the choose-goods toast → ￥132.00. For the buyer's blue coins, ￥74.00 → ￥68.00 → ￥74.00 → ￥68.00, and the order still shows ￥68 and +6. For the partner's red coins, ￥74.00 → ￥8.00 → ￥74.00 → ￥8.00, with the offer text constant. In the new test the order shows ￥74 and +0. The favourite goes collect → 1 - collect → collect. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * quantities, the favourite flag and coin balances, so checks are relative to the seed. Buying
  * from a detail and checking out from the cart both start an order screen whose intent carries the
  * chosen lines as a parcelable list, unpacked by lines. Store list changes go through a swipe
- * refresh, so settle runs after each filter, sort or search before names reads the rows.
+ * refresh, so settle runs after each filter, sort or search before names reads the rows. The
+ * favourite flag, cart row checks and coin switches are toggles, so tests also switch them back off
+ * and expect the earlier flag, total or amount to return.
  */
 package com.lanvifen.app.home;
 
@@ -122,6 +124,10 @@
         toast(collect == 0 ? "收藏成功" : "取消收藏");
         // The favourite tap flips the product's server flag, e.g. 0 to 1.
         assertEquals(1 - collect, productInfo("1").getIsCollect());
+        click(detail, R.id.right2_ibtn);
+        toast(collect == 0 ? "取消收藏" : "收藏成功");
+        // A second tap flips the flag back, so the seed value returns.
+        assertEquals(collect, productInfo("1").getIsCollect());
         ProductCommentActivity reviews = open(detail, R.id.all_evaluate_tv);
         rows(reviews.findViewById(R.id.recycler_view), 1);
         click(detail, R.id.buy_tv);
@@ -182,6 +188,14 @@
         click(rows(rv).get(row(rv, "6")), R.id.check_iv);
         // Checking the row totals qty times 66; a quantity of 2 shows ￥132.00.
         assertEquals("￥" + qty * 66 + ".00", total(cart));
+        click(rows(rv).get(row(rv, "6")), R.id.check_iv);
+        // Unchecking the row drops the total to zero and checkout asks for goods again.
+        assertEquals("￥0.00", total(cart));
+        click(cart, R.id.buy_tv);
+        assertEquals("请选择商品！！", toast());
+        click(rows(rv).get(row(rv, "6")), R.id.check_iv);
+        // Checking it again restores the earlier total.
+        assertEquals("￥" + qty * 66 + ".00", total(cart));
         click(rows(rv).get(row(rv, "6")), R.id.add_iv);
         // The plus button raises the shown total at once, e.g. 2 to 3 gives ￥198.00.
         assertEquals("￥" + (qty + 1) * 66 + ".00", total(cart));
@@ -223,6 +237,9 @@
         click(confirm, R.id.blue_currency_iv);
         // Blue coins take off min(blue, 6); with 100 coins that is 6, leaving ￥68.00.
         assertEquals("￥" + (74 - off) + ".00", text(confirm, R.id.amount_tv));
+        // A second tap gives the coins back and restores the full amount; a third uses them again.
+        assertEquals("￥74.00", switchCoins(confirm, R.id.blue_currency_iv));
+        assertEquals("￥" + (74 - off) + ".00", switchCoins(confirm, R.id.blue_currency_iv));
         click(confirm, R.id.pay_tv);
         toast("取消");
         assertFalse(confirm.isFinishing());
@@ -245,6 +262,32 @@
         click(order, R.id.go_shopping_tv);
         // Go-shopping from the order returns to the store.
         assertEquals(".ui.homepage.webshop.StoreActivity", started(order));
+    }
+
+    @Test
+    public void blueCoinsSwitchedOffAgainLeaveTheOrderAtFullPrice() {
+        MainActivity main = home(BUYER);
+        StoreConfirmOrderActivity confirm = open(product(main, "6", "￥66.0"), R.id.buy_tv);
+        idleUntil(() -> text(confirm, R.id.shipment_fee_tv).equals("快递8.0元")
+                && text(confirm, R.id.blue_currency_tv).startsWith("使用"));
+        String offer = text(confirm, R.id.blue_currency_tv);
+        int blue = blue();
+        // Switching the blue coins on and off again ends where it started: full amount, same offer.
+        assertEquals("￥" + (74 - Math.min(blue, 6)) + ".00", switchCoins(confirm, R.id.blue_currency_iv));
+        assertEquals("￥74.00", switchCoins(confirm, R.id.blue_currency_iv));
+        assertEquals(offer, text(confirm, R.id.blue_currency_tv));
+        click(confirm, R.id.pay_tv);
+        toast("取消");
+        assertEquals(blue, blue());
+        Bundle paid = new Bundle();
+        paid.putBoolean("resultFlag", true);
+        paid.putString("result", "支付成功");
+        BroadNotifyUtils.sendReceiver(1002, paid);
+        OrderDetailActivity order = next(confirm);
+        idleUntil(() -> text(order, R.id.order_sn_tv).length() > 0);
+        // The order is confirmed without coins: the full ￥74 and none used.
+        assertEquals("￥74", text(order, R.id.pay_amount_tv));
+        assertEquals("+0", text(order, R.id.geticon));
     }
 
     @Test
@@ -289,9 +332,12 @@
         // The red-coin row appears only for the partner, once the order data has loaded.
         idleUntil(() -> confirm.findViewById(R.id.red_currency_rl).getVisibility() == View.VISIBLE);
         assertEquals("使用66红币抵扣66元", text(confirm, R.id.red_currency_tv));
-        click(confirm, R.id.red_currency_iv);
         // 66 red coins cover the 66 product price, leaving only the 8 freight.
-        assertEquals("￥8.00", text(confirm, R.id.amount_tv));
+        assertEquals("￥8.00", switchCoins(confirm, R.id.red_currency_iv));
+        // Switching the red coins off brings back the full 74 and leaves the offer as it was.
+        assertEquals("￥74.00", switchCoins(confirm, R.id.red_currency_iv));
+        assertEquals("使用66红币抵扣66元", text(confirm, R.id.red_currency_tv));
+        assertEquals("￥8.00", switchCoins(confirm, R.id.red_currency_iv));
         click(confirm, R.id.pay_tv);
         // The partner has no address, so paying stops at the empty-consignee toast.
         assertEquals("收货人姓名不能为空！", toast());
@@ -309,6 +355,12 @@
         // Looks up price_tv inside buy_tv's parent, so a row's price_tv cannot be returned
         // instead.
         return ((TextView) ((View) cart.findViewById(R.id.buy_tv).getParent()).findViewById(R.id.price_tv)).getText().toString();
+    }
+
+    /** Taps a coin switch on the confirm screen and returns the order amount it leaves. */
+    private static String switchCoins(StoreConfirmOrderActivity confirm, int switchId) {
+        click(confirm, switchId);
+        return text(confirm, R.id.amount_tv);
     }
 
     /** Lets the posted refresh start, then waits until its reply ended it. */
